Opening a product from the introduction list can show one product's detail under another product's name. The name is read from the tapped row only once the detail has arrived, and by then that row may be showing a different product. The list also gives every product in a series the same id and hands out nothing when asked for a row's product or series, although it declares its ids stable. The detail and the name must always belong to the product that was tapped, and each row must report its own product or series and a distinct id.

The fault starts in onChildClick. The handler keeps the tapped View and both positions as finals and hands them to an asynchronous task. The detail request uses the positions, so it goes out for the right product. The name takes another route: handleResult finds R.id.textViewProductExpandableChild inside the captured view and stores whatever text is there when the result comes back.

That view is not a reliable record of the tap. An expandable list recycles its row views, and getChildView sets the text each time a row is bound, so the same View object can represent a different product a moment later. The gap between tap and result is a full service request. Whether the user can scroll or switch groups in that time depends on whether the base task blocks input, which still has to be checked. This handler should be correct either way.

Take a series whose second product, child position 1, is called "Day Cream", and whose tenth, position 9, is called "Toner". The user taps position 1 and scrolls before the result arrives, and the list reuses that row for position 9. Under the present lines the model receives the detail for position 1 together with the name "Toner". With the product fixed at the tap, it receives the detail for position 1 and "Day Cream", wherever the row view has gone.

The second weakness is in the adapter, and it is related. getChild returns null and getChildId returns 0 for every child, while hasStableIds returns true. That is a promise the adapter does not keep: a series with four products reports the ids 0, 0, 0, 0. The platform expects a child id to be unique within its group, since it combines that id with the group's id to identify a row. Any listener given an id for a child in this list learns nothing about which product it belongs to.

The two problems share a cause: the adapter never says which product a row stands for, so the click handler has to reconstruct it, half from the positions and half from the widget. I want getChild to return the ProductInfo at the given positions, and the handler to ask for it once, before the task exists. The name and the id then come from one object and cannot drift apart.

A smaller remedy would be to read the text view at the start of onChildClick instead of in handleResult. That closes the timing gap, because the row is still bound to the tapped product at that point. It still treats a label as the source of the name, though, so any later change to how the row displays the name would leak into the title of the next screen. It also leaves getChild useless. The product already carries the name, so I prefer to take it from there.

One detail needs care. When a product has a null name, setText leaves the text view empty, and reading it back gives an empty string. That is what the model receives today. Passing getProductName straight through would store null instead, which whatever reads the model probably does not expect. I therefore turn a null name into an empty string when I capture it, and the stored value stays as it is now.

For the child id I use the child's position. Four products then report 0, 1, 2, 3. Two series may both have a child with id 1, which is fine because uniqueness is only required inside a group. The product id looks like a tempting alternative, but getChildId must return a long, and nothing in these lines says that a product id is numeric or converts safely. Positions are enough here, since the list is meant to be assigned once when the screen sets itself up. I record that reasoning beside hasStableIds, because anyone who later reloads the data in place would have to revisit it.

getGroup has the same gap as getChild, returning null for every series. I make it return the ProductList at that position, and getChild goes through it. Both can declare their concrete types, since an overriding method may narrow its return type, so the handler needs no cast. getChildView should use getChild as well. The text and tag it puts on a row are then taken from the very object the click handler receives, and the drawn product and the requested product match by construction.

Some comments stop being true. The header says the listeners read the adapter and productListGroup, and the field comment says the click handler indexes that list. After this, the handler only goes through the adapter. The reason for running initData before initListener survives, because the listeners still need the adapter. The comments within the handler also have to describe a captured product rather than a captured view.

Nothing changes for whoever opens this screen. ProductManualActivity starts it with an intent that names only the class, and that remains valid. The order inside handleResult is also kept: the detail and the name are stored before the next screen starts. What does become noticeable is inside the list: a child click now carries the child's position as its id instead of 0, and asking the list for a row's item yields a product or series instead of null.

A test should pin the timing case first. It taps a child, holds back the result, overwrites the text in the tapped row view, then delivers the result and checks that the model holds the original product's name and that the service was asked for that product's id. A second check covers a null name and expects an empty string. For the adapter, a series with several products should give distinct child ids, and getChild and getGroup should return the same objects that sit in the source list at those positions.

@@ -3,8 +3,7 @@
  * a product series, and its children are that series' products. Tapping a child fetches that
  * product's detail, stores the detail and the tapped name in the shared ProductModel, and opens
  * ProductIntrodutionInfoActivity. onCreate runs initData before initListener because the listeners
- * read the adapter and productListGroup that initData sets. Expanding one group collapses all the
- * others.
+ * read the adapter that initData sets. Expanding one group collapses all the others.
  */
 package com.belrozo.memberapp.product.view;
 
@@ -51,8 +50,9 @@
 	private ProductService productService;
 	
 	/**
-	 * Group data that both the adapter and the child-click handler index, so a group and child
-	 * position always point to the row on screen.
+	 * Group data that the adapter draws from and looks rows up in. The child-click handler takes
+	 * the tapped product from the adapter, so a group and child position always point to the row
+	 * on screen.
 	 */
 	private List<ProductList> productListGroup;
 	
@@ -121,19 +121,26 @@
 		expandableListViewProductKnowledge.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
-			public boolean onChildClick(ExpandableListView parent, final View v, final int groupPosition, final int childPosition, long id)
-			{
-				// Each child tap starts a new task, which captures the tapped view and both
-				// positions as finals for use in doRequest and handleResult.
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+			{
+				// The product is looked up once, at the moment of the tap. The row view is not
+				// kept, because the list may reuse it for another product before the result of the
+				// request arrives.
+				final ProductInfo product = adapter.getChild(groupPosition, childPosition);
+				// A product without a name gives an empty title, just as its row shows no text.
+				final String productName = ( product.getProductName() == null ) ? "" : product.getProductName();
+				
+				// Each child tap starts a new task, which captures the product and its name as
+				// finals for use in doRequest and handleResult.
 				BaseAsyncTask<RetrieveProdDetailResult> asyncTask =  new BaseAsyncTask<RetrieveProdDetailResult> ( ProductIntroductionActivity.this)
 				{
 
 					@Override
 					protected RetrieveProdDetailResult doRequest()
 					{
-						// Looks up the product id from the same list the adapter draws from, so
-						// the detail requested matches the tapped row.
-						return productService.retrieveProdDetail(productListGroup.get(groupPosition).getProductInfoList().get(childPosition).getProductId());
+						// Asks for the product captured at the tap, so the detail requested
+						// matches the tapped row.
+						return productService.retrieveProdDetail(product.getProductId());
 					}
 
 					@Override
@@ -142,9 +149,9 @@
 						// Stores the result and the name before starting the next screen, because
 						// its initData reads both from the model when it is created.
 						productModel.setRetrieveProdDetailResult(result);
-						// The title is taken from the tapped row's text view, which getChildView
-						// filled with the product name.
-						productModel.setSelectedProductName( ((TextView)v.findViewById(R.id.textViewProductExpandableChild)).getText().toString());
+						// The title comes from the same product as the detail. It is not read from
+						// the tapped row, which may show another product by now.
+						productModel.setSelectedProductName(productName);
 						Intent intent = new Intent( getApplicationContext(), ProductIntrodutionInfoActivity.class );
 						startActivity(intent);
 					}
@@ -161,15 +168,19 @@
 	{
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition)
-		{
-			return null;
+		public ProductInfo getChild(int groupPosition, int childPosition)
+		{
+			// The product shown in this row. getChildView and the child-click handler both use
+			// this lookup, so the product drawn is the product opened.
+			return getGroup(groupPosition).getProductInfoList().get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition)
 		{
-			return 0;
+			// A child's id is its position in the series. It only has to be unique within its
+			// group, because the list combines it with the group's id.
+			return childPosition;
 		}
 
 		@Override
@@ -190,9 +201,10 @@
 			}
 			
 			TextView textViewChild = (TextView) view.findViewById(R.id.textViewProductExpandableChild);
-			textViewChild.setText( productListGroup.get(groupPosition).getProductInfoList().get(childPosition).getProductName());
+			ProductInfo product = getChild(groupPosition, childPosition);
+			textViewChild.setText( product.getProductName());
 			// The row's tag holds the product id, the same id that the click handler requests.
-			view.setTag( productListGroup.get(groupPosition).getProductInfoList().get(childPosition).getProductId());
+			view.setTag( product.getProductId());
 			return view;
 		}
 
@@ -207,9 +219,10 @@
 		}
 
 		@Override
-		public Object getGroup(int groupPosition)
-		{
-			return null;
+		public ProductList getGroup(int groupPosition)
+		{
+			// The product series shown in this group row.
+			return productListGroup.get(groupPosition);
 		}
 
 		@Override
@@ -273,6 +286,8 @@
 		@Override
 		public boolean hasStableIds()
 		{
+			// Group and child ids are positions. They stay stable because productListGroup is set
+			// once in initData and is not reloaded while this screen is open.
 			return true;
 		}
 
